The single-field edit screen accepts nearly anything. Callers cannot narrow the fixed 240-character cap, require a minimum length or bound a number, so unsuitable entries go straight back to them. When a number cannot be read, Done does nothing and gives no reason.

Let callers pass optional extras: int "minLength" and "maxLength", and long "min" and "max" for the number type. Done should refuse an entry that is too short or out of range, stay open and show the limit on the field, also for unreadable numbers. Callers that send none of these must receive the same results as today.

This screen edits one value and hands it back, and right now it has almost no opinion about what that value is. The length filter is built with a literal 240, the number branch parses the trimmed entry and returns whatever long comes out, and the default branch returns the trimmed string whatever its length. A caller that needs a quantity between 1 and 999 can only check after the screen has closed, when the user has already left the field they need to correct.

The number branch has a second gap. When `Long.parseLong` throws, the handler simply returns. Staying on the screen is right, but the user taps Done and sees nothing happen. That silence and the missing limits belong together, because once the screen can refuse an entry for being out of range it needs a way to say so, and the unreadable number should use the same way.

The limits come in as intent extras, because `hint` and `type` already arrive like that. I read them in `init` next to `hint`: `minLength` and `maxLength` as ints, `min` and `max` as longs. The number goes back as a long, so bounds of the same type let me compare directly and leave no odd corner where a bound cannot express a value the screen can return.

The defaults carry the compatibility. `minLength` falls back to 0, which no string is shorter than. `maxLength` falls back to 240, now a named constant. `min` and `max` fall back to the two ends of the long range, which no parsed long can fall outside. Two shop screens, `Act_ShopFavourit` and `Act_ShopStrukEditor`, open this one, and they probably send only the existing extras. With these defaults they get the same returned values as before; the only difference is a message where a number used to be refused in silence.

I considered enforcing the limits by disabling the Done button, since the watcher already toggles it on whether the field holds a character. That works badly for a minimum. Someone typing 1500 against a minimum of 1000 passes through 1, 15 and 150, and a grey button does not say what is wrong. Showing an error on every keystroke would be worse, because it complains about entries that are merely unfinished. So the button keeps its present rule, and the limits are judged when Done is tapped.

An upper length is different, because it can be enforced while typing without confusing anyone, and the filter already does exactly that. I only pass it the caller's figure. The filter is set before the text, so a hint longer than a small `maxLength` is cut when the screen opens, just as one longer than 240 is today. That deserves a comment, because a caller that tightens a cap on existing data should know that the tail is dropped from the field.

For the message I use `setError` on the field. It needs no new view in the layout and puts the explanation beside the entry being corrected. Its popup only appears while the field has focus, so I request focus first. I also clear the error in `afterTextChanged`, so that a stale complaint does not linger over text that has since been changed, whichever way the change arrives.

The wording needs thought, because I want to keep this within the screen itself and not add string resources that would need translating. Figures and a comparison sign read the same in any language. A too-short text shows the count so far over the count required, and a number shows the permitted range. This is terse, but it tells the user what to aim for.

The range text must be true for every refusal. My first idea is to show only the bound the caller supplied, but with a lone minimum of 1 and a twenty-digit entry that would say the number must be at least 1, which it is. So when a minimum is set I always show both ends, even if the upper one is the largest long. When there is no minimum, I show only the upper end, which is the one that matters for an overflowing entry.

Take a number field with `max` set to 999 and the entry 1500. Under the present lines the extra is never read, the parse succeeds, and the caller receives 1500 as a long. Under the new lines 1500 is greater than `maxValue`, so the screen stays open and the field shows "≤ 999". Changing the entry to 999 passes, because both bounds are inclusive. With no limits at all, twenty nines overflow the parse: today nothing visible happens, while afterwards the field shows "≤ 9223372036854775807".

For text, take `minLength` of 5 and an entry of "abc" with a space on each side. Today the caller receives "abc". Afterwards the trimmed length is 3, which is below 5, so the field shows "3/5" and nothing is returned. Measuring after trimming matters: the raw entry is five characters long and would slip through, although the value handed back has only three. I therefore take the trimmed text once at the top of `onUpdate` and use it for both branches.

A whitespace-only text entry still comes back as an empty string when no minimum is given, because 0 is not less than 0. I leave that alone deliberately, since a caller may be using it to clear a value. One that wants a real entry can now send `minLength` of 1. I also do not police contradictory limits: a `min` above `max` refuses every number, and the displayed range makes the mistake plain. `minLength` has no effect on the number type, where a count of digits says little, whereas `maxLength` does, because the filter is installed for every type.

One trap for callers is the type of the numeric bounds. `getLongExtra` does not convert an int extra; it falls back to the default, so a bound put in as a plain int literal would be ignored. The comment at the top of the class therefore says that `min` and `max` are longs, and it also has to stop claiming a fixed cap of 240. The comment on the filter helper needs the same correction.

Tests should pin the boundaries: 1 and 999 accepted and 0 and 1000 refused for a range of 1 to 999, and trimmed lengths of 4 and 5 against a minimum of 5. They should check that a refusal sets an error, leaves the activity unfinished and sets no result, and that typing afterwards clears the error. Above all, a launch without the new extras should return the same long or string as today, including the empty string for a lone space.

@@ -1,9 +1,15 @@
 /*
  * A single-field edit screen. It takes a "hint" extra as starting text and an int "type" extra
- * that sets the keyboard, and caps input at 240 characters. Done returns the trimmed entry as
- * "value" with RESULT_OK: a long for the number type, a String for all others. Cancel and back
- * finish with no result. onCreate must call init before initView, because initView reads type and
- * hint.
+ * that sets the keyboard. Done returns the trimmed entry as "value" with RESULT_OK: a long for the
+ * number type, a String for all others. Cancel and back finish with no result.
+ *
+ * Callers may also send limits, all of them optional and inclusive:
+ *   "maxLength" (int)   most characters the field takes, for every type; 240 if missing
+ *   "minLength" (int)   fewest characters after trimming, for every type but number
+ *   "min", "max" (long) range for the number type; an int extra is not converted and is ignored
+ * Done refuses an entry outside the limits, keeps the screen open and shows the limit on the field.
+ *
+ * onCreate must call init before initView, because initView reads type, hint and maxLength.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -26,6 +32,9 @@
 
 public class Act_ShopEditValue extends Act_Base {
 
+    // Length cap for callers that send no "maxLength"
+    private static final int DEFAULT_MAX_LENGTH = 240;
+
     @Bind(R.id.inputText)
     EditText inputText;
     @Bind(R.id.btnCancel)
@@ -36,9 +45,17 @@
     private String hint;
     private int type;
 
+    // Limits on the trimmed text, in characters
+    private int minLength;
+    private int maxLength;
+
+    // Limits on the number type. The ends of the long range stand for "no limit".
+    private long minValue;
+    private long maxValue;
+
     /**
      * Returns a one-element filter array. setFilters replaces any filters the layout declared, so
-     * only the 240-character cap remains.
+     * only the length cap given here remains.
      */
     private InputFilter[] setMaxLength(int maxSize)
     {
@@ -50,6 +67,13 @@
     // Maps the requested "type" extra to an EditText input type
     private void init() {
         hint = getIntent().getStringExtra("hint");
+
+        // Each default accepts everything the screen could return without that limit.
+        minLength = getIntent().getIntExtra("minLength", 0);
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        minValue = getIntent().getLongExtra("min", Long.MIN_VALUE);
+        maxValue = getIntent().getLongExtra("max", Long.MAX_VALUE);
+
         // A missing extra reads as 0 and falls to plain text. For example, 4 gives a phone keypad.
         switch (getIntent().getIntExtra("type", 0)) {
             case 2:
@@ -71,7 +95,8 @@
     }
 
     private void initView() {
-        inputText.setFilters(setMaxLength(240));
+        // The filter also applies to the hint, so a hint longer than maxLength is cut on opening.
+        inputText.setFilters(setMaxLength(maxLength));
         inputText.setInputType(type);
         // The text is set before the watcher is attached, so the hint itself does not change
         // Done's enabled state.
@@ -85,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refusal shown earlier no longer describes the changed entry.
+                inputText.setError(null);
+
                 // Done is enabled only while the field holds at least one character.
                 if (s.length() > 0) {
                     btnDone.setEnabled(true);
@@ -110,7 +138,27 @@
         });
     }
 
+    /**
+     * Describes the accepted numbers in figures only, so the text needs no translation. With a
+     * minimum both ends are shown, because the entry may also be too large for a long.
+     */
+    private String describeRange() {
+        if (minValue == Long.MIN_VALUE) {
+            // \u2264 is the less-than-or-equal sign
+            return "\u2264 " + maxValue;
+        }
+        return minValue + " - " + maxValue;
+    }
+
+    // Shows why Done was refused. The error popup appears only while the field has focus.
+    private void showRefused(String reason) {
+        inputText.requestFocus();
+        inputText.setError(reason);
+    }
+
+    // Returns the entry to the caller, or keeps the screen open if it breaks a limit
     private void onUpdate() {
+        String text = inputText.getText().toString().trim();
         Intent i = new Intent();
 
         // Switches on the stored input type, not the raw extra. Types 3 and 5 combine flags and so
@@ -119,14 +167,24 @@
             case InputType.TYPE_CLASS_NUMBER:
                 long value;
                 try {
-                    value = Long.parseLong(inputText.getText().toString().trim());
+                    value = Long.parseLong(text);
                 } catch (NumberFormatException e) {
+                    // Empty, not a number, or too large for a long
+                    showRefused(describeRange());
                     return;
                 }
+                if (value < minValue || value > maxValue) {
+                    showRefused(describeRange());
+                    return;
+                }
                 i.putExtra("value", value);
                 break;
             default:
-                String text = inputText.getText().toString().trim();
+                // Measured after trimming, because the trimmed text is what the caller receives.
+                if (text.length() < minLength) {
+                    showRefused(text.length() + "/" + minLength);
+                    return;
+                }
                 i.putExtra("value", text);
                 break;
         }
